Every logging entry point in the analytics helper has an empty body, so the whole app calls it and nothing is ever recorded. The helpers that take fixed arguments (question and answer, reminder, category, vendor details) accept values but never tie them to the parameter keys the class already declares.

Route every event through one place that the app can connect to a real analytics backend. Each fixed-argument helper should turn its arguments into named parameters under the existing keys. Until a receiver is connected, calls must stay harmless no-ops, as they are today.

Right now every static method in FlurryUtility is an empty body. The string constants are well organised: parameter keys such as QUESTION_PARAM, ANSWER_PARAM, REMINDER_PARAM, CATEGORY_PARAM, VENDOR_ID_PARAM, VENDOR_PARAM and VENDOR_CATEGORY_PARAM, plus a long list of event names. The methods are not. Callers all over the app invoke them with real data. The questionnaire logs answered and skipped questions, the category list logs the tapped category, the reminder details screen logs the viewed reminder's name, and the base activity opens and closes a "User_Session" timed event. All of it is dropped.

The deeper problem is that the mapping from arguments to parameter keys exists only by implication. The file declares QUESTION_PARAM and ANSWER_PARAM, and it has a method taking a question and an answer, but nothing connects them. Whoever wires in a backend later would have to rediscover that mapping in each method. The doc comments already hint at the intended shape: the map variants carry pairs keyed by the *_PARAM constants, and the single-pair variants take one key as wpParam.

I want every entry point to reduce to one common form: an event name, a map of parameters, and a flag saying whether the event is timed. Stopping a timed event is the one different operation, because it carries only a name. That is exactly what stopTimedFlurryEvent already takes. So the natural receiver is a small nested interface with two methods, onEvent(eventName, params, timed) and onTimedEventEnd(eventName). A static setter, setEventSink, installs it. The app, probably from its Application class, registers an implementation that talks to the real analytics library. This class stays free of any third-party import. It currently imports only java.util.Map, and I keep it to the standard library.

I considered calling an analytics SDK directly from each method. The file imports no such library, though, and binding it here would tie every screen to one vendor. I also considered returning the built maps to callers, but every method is void and callers ignore results. Changing return types gains nothing and could break binary compatibility. A registered receiver keeps every signature as it is. It also makes the class testable: a test installs a recording sink and asserts on what arrives.

The field holding the sink is static and volatile. The setter may run on one thread while events fire from UI callbacks or background work on another. dispatch reads the field once into a local, so a concurrent reset to null cannot slip in between the check and the call. When no sink is set, dispatch returns immediately. That preserves today's behaviour exactly: every existing call remains a silent no-op until something registers.

Parameter maps are built in a LinkedHashMap, so they keep the order in which the method added the keys. For logClientVendorFlurryEvent that order is Vendor_ID, Vendor, Vendor_Category, which reads naturally in a debugger or a recorded test. The map handed to the sink is wrapped with Collections.unmodifiableMap, so a sink cannot mutate what a later code path might assume. For the two map-taking methods, startTimedFlurryMultipleParamsEvent and logFlurryMultipleParamsEvent, I copy the caller's map rather than wrap it. The caller may keep reusing or clearing its map after the call, and the sink should see a snapshot.

Null handling needs a decision because callers already pass nulls. The skipped-question path calls logQuestionFlurryEvent("User_Question_Skipped", question.getQuestion(), null). Most analytics backends reject or crash on null parameter values, so a single putParam helper skips an entry whose key or value is null. That helper is the only place entries are inserted, so the rule holds for every method, including copied caller maps. The sink documentation promises no null keys or values, so implementations need not defend against them. A null event name is also dropped in dispatch, since there is nothing meaningful to report. I do not filter empty strings. An empty answer is still information the caller chose to send.

Here is what two concrete calls give. Today, logQuestionFlurryEvent("User_Question_Skipped", "Do you have a pool?", null) does nothing at all. With a sink registered, it delivers "User_Question_Skipped" with the map {Question=Do you have a pool?} and timed false; the Answer key is absent because the value was null. Likewise, logCategoryFlurryEvent("User_Category_Click", "Plumber") goes from nothing to "User_Category_Click" with {Category=Plumber}.

The session pair in the base activity is worth tracing too. logClientFlurryTimedEvent("User_Session") becomes onEvent("User_Session", {}, true), and stopTimedFlurryEvent("User_Session") becomes onTimedEventEnd("User_Session"). startSimpleTimedEvent gets the same timed, parameterless form, as its doc comment describes. startTimedFlurryEvent delivers one pair with timed true, and logFlurryEvent delivers the same pair with timed false.

For the vendor helper, the third argument is the vendor's category, and the class has a dedicated VENDOR_CATEGORY_PARAM key. I use that rather than the plain CATEGORY_PARAM, which I reserve for logCategoryFlurryEvent, where the category itself is the subject. A dashboard can then tell "user opened category X" apart from "user touched a vendor belonging to X". Reminder names go under REMINDER_PARAM. logClientFlurryEvent and logClientAgentFlurryEvent take only an event name, so they deliver an empty map. I do not try to attach CLIENT_ID_PARAM or AGENT_ID_PARAM. This class has no access to the logged-in user, and reaching into session state would go beyond what these methods are given. A sink that wants those can add them itself.

Exceptions thrown by a sink are not caught here. Swallowing them would hide wiring bugs, and a sink that must never throw can catch internally. The event-name strings and parameter keys are left untouched, since dashboards and saved reports probably depend on those exact values. The CLIENT_ASK_FOR_VENDOR pattern keeps its contract that callers format it before passing it in.

Every caller line keeps compiling and behaving as before, because no signature changes and the default state forwards nothing. The only new public surface is the nested interface and the setter. The file needs two more imports, java.util.Collections and java.util.LinkedHashMap, for the read-only wrapper and the ordered maps.

A test should install a recording sink and check several things. Each fixed-argument method produces the expected key set under the declared constants. A null answer produces a map without the Answer key. Mutating the caller's map after logFlurryMultipleParamsEvent does not change what the sink recorded. The delivered map throws on modification. Timed methods report timed true, and stopTimedFlurryEvent reaches onTimedEventEnd with the same name. The test should also confirm that after setEventSink(null), calls reach nothing and throw nothing.

@@ -6,6 +6,8 @@
  */
 package com.meltaza.homekeepruserapp.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlurryUtility {
@@ -93,10 +95,67 @@
 
 	/* FLurry event End */
 
+	/**
+	 * Receives every event logged through this class. Parameter maps handed
+	 * to the sink are read-only and never contain null keys or values.
+	 */
+	public interface EventSink {
+
+		void onEvent(String eventName, Map<String, String> params, boolean timed);
+
+		void onTimedEventEnd(String eventName);
+	}
+
+	private static volatile EventSink sEventSink;
+
+	/**
+	 * Registers the sink that receives events; pass null to drop events
+	 * again, which is also the behaviour before any sink is set.
+	 */
+	public static void setEventSink(EventSink sink) {
+		sEventSink = sink;
+	}
+
+	private static Map<String, String> newParams() {
+		return new LinkedHashMap<String, String>();
+	}
+
+	private static void putParam(Map<String, String> params, String key,
+			String value) {
+		if (key != null && value != null) {
+			params.put(key, value);
+		}
+	}
+
+	private static Map<String, String> singleParam(String key, String value) {
+		Map<String, String> params = newParams();
+		putParam(params, key, value);
+		return params;
+	}
+
+	private static Map<String, String> copyParams(Map<String, String> source) {
+		Map<String, String> params = newParams();
+		if (source != null) {
+			for (Map.Entry<String, String> entry : source.entrySet()) {
+				putParam(params, entry.getKey(), entry.getValue());
+			}
+		}
+		return params;
+	}
+
+	private static void dispatch(String eventName, Map<String, String> params,
+			boolean timed) {
+		EventSink sink = sEventSink;
+		if (sink == null || eventName == null) {
+			return;
+		}
+		sink.onEvent(eventName, Collections.unmodifiableMap(params), timed);
+	}
+
 	
 	public static void logFlurryEvent(String eventName, String wpParam,
 			String wpValue) {
-		
+		dispatch(eventName, singleParam(wpParam, wpValue), false);
 	}
 
 	/**
@@ -105,7 +164,7 @@
 	 */
 	public static void startTimedFlurryEvent(String eventName, String wpParam,
 			String wpValue) {
-
+		dispatch(eventName, singleParam(wpParam, wpValue), true);
 	}
 
 	/**
@@ -114,31 +173,35 @@
 	 */
 	public static void startTimedFlurryMultipleParamsEvent(String eventName,
 			Map<String, String> articleParams) {
-
+		dispatch(eventName, copyParams(articleParams), true);
 	}
 
 	public static void logFlurryMultipleParamsEvent(String eventName,
 			Map<String, String> articleParams) {
-
+		dispatch(eventName, copyParams(articleParams), false);
 	}
 
 	/**
 	 * Takes only the event name, so no parameters can be attached when a timed event is stopped.
 	 */
 	public static void stopTimedFlurryEvent(String eventName) {
-
+		EventSink sink = sEventSink;
+		if (sink == null || eventName == null) {
+			return;
+		}
+		sink.onTimedEventEnd(eventName);
 	}
 
 	public static void logClientFlurryEvent(String eventName) {
-
+		dispatch(eventName, newParams(), false);
 	}
 
 	public static void logCategoryFlurryEvent(String eventName, String category) {
-
+		dispatch(eventName, singleParam(CATEGORY_PARAM, category), false);
 	}
 
 	public static void logClientFlurryTimedEvent(String eventName) {
-
+		dispatch(eventName, newParams(), true);
 	}
 
 	/**
@@ -148,7 +211,7 @@
 	 *            the name of the event
 	 */
 	public static void startSimpleTimedEvent(String eventName) {
-
+		dispatch(eventName, newParams(), true);
 	}
 
 	/**
@@ -156,11 +219,14 @@
 	 */
 	public static void logQuestionFlurryEvent(String eventName, String question,
 			String answer) {
-
+		Map<String, String> params = newParams();
+		putParam(params, QUESTION_PARAM, question);
+		putParam(params, ANSWER_PARAM, answer);
+		dispatch(eventName, params, false);
 	}
 
 	public static void logReminderFlurryEvent(String eventName, String reminder) {
-
+		dispatch(eventName, singleParam(REMINDER_PARAM, reminder), false);
 	}
 
 	/**
@@ -168,11 +234,15 @@
 	 */
 	public static void logClientVendorFlurryEvent(String eventName,
 			String vendorId, String vendorName, String category) {
-
+		Map<String, String> params = newParams();
+		putParam(params, VENDOR_ID_PARAM, vendorId);
+		putParam(params, VENDOR_PARAM, vendorName);
+		putParam(params, VENDOR_CATEGORY_PARAM, category);
+		dispatch(eventName, params, false);
 	}
 
 	public static void logClientAgentFlurryEvent(String eventName) {
-
+		dispatch(eventName, newParams(), false);
 	}
 
 }
